Removing a star contact from its long-press dialog goes wrong while the server has not yet answered. The row stays in the list during that time, so the user can pick the same removal again and a second delete request goes out for the same contact. If the user leaves the screen first, the late answer crashes the app instead of reporting the result. A removal that is still waiting should not be sent again, and its success or failure message should still appear after the screen is gone. Message texts, and listeners set by a host, must work as they do now.

The built-in removal of a star contact has two moments: the user picks the option in the dialog, and later the server answers. The present code treats the gap between them as if nothing could happen there. The option handler calls deleteStarContact straight away, and everything else, the row removal and both toasts, waits inside the BooleanResultCallback. Two things can go wrong in that gap, and both follow from these lines.

The first is repetition. The row is taken out only in onTrueOnUiThread, which is right, because a failed delete must leave the list as it was. It also means the row is still there, and still answers a long press, until the reply arrives. Nothing records that a request is already running, so each pick of the option sends another one.

The second is the late reply. Both callback methods build their toast with getActivity() and getString() at the time the answer comes in. Fragment.getString needs an attached fragment and throws IllegalStateException otherwise. If the user has gone back meanwhile, the success path removes the row from the adapter and then throws while evaluating the toast's arguments; the failure path throws at once. The deletion may have worked perfectly and the user gets a crash for it.

Take a contact id "u7" on a slow connection. Today, long-pressing and choosing the option twice before any answer calls deleteStarContact("u7", ...) two times. If the first succeeds, the second probably finds nothing to delete and comes back false, so the user would see the success text followed by the failure text for one removal. With the change, the first pick puts "u7" into a set of pending ids and sends the request; the second pick finds the id present and returns without calling the server. One request leads to one message.

Now take the same "u7", chosen once, with the user pressing back before the answer. Today a true reply ends in the IllegalStateException from getString. With the change, the success text was already read when the row was long-pressed, and the toast is shown through the application context, so the reply needs nothing from the detached fragment except its adapter field and its set of pending ids. A false reply behaves the same way with the failure text.

For the late reply, the shorter cure would be to check isAdded() and skip the toast. I don't want that, because a failed delete would then pass in silence: the user leaves believing the contact is gone, and it is not. The outcome belongs to something the user asked for, so it should reach them wherever they are in the app. Reading both texts and the application context up front makes that possible, and it is safe at that point, since the same branch already calls getString for the option label and therefore already relies on being attached. The application context also avoids holding on to an activity only for a toast.

For the repetition, I considered removing the row at once and putting it back on failure. That would close the gap visually, but nothing in these lines offers a way to reinsert a row, and it would reverse the existing rule that the list changes only after the server agrees. A single boolean for "a removal is running" would be simpler than a set, yet it would also block removing a different contact while the first one waits, which works today and should go on working. A set keyed by contact id blocks exactly the repeat and nothing more.

There is a loading dialog field in the class, and blocking the screen during the request is another conceivable answer. I leave it alone. Its label speaks of updating data, not of removing a contact, and a modal wait would be a larger change in feel than the problem deserves. It would not make the reply safe in every case either, since the fragment can be detached for reasons other than a touch.

The bookkeeping has to be released on both outcomes. The id leaves the set first thing in each callback method, before the adapter or the toast is touched, so a failed removal can be tried again immediately, and trouble further down cannot leave the id stuck. The id goes in before the server call, so even a reply delivered at once would find things in order. Judging by their names both methods run on the UI thread, as the option handler should too, so a plain HashSet is enough. If the task ever gave no answer at all, the id would stay pending for this fragment instance; I assume that every request ends in one of the two methods, which is still worth checking.

The request moves into a small private method next to removeStarContact, which keeps the dialog code down to asking the question. The row removal still runs before the success toast and still goes through the same adapter call, whether or not the fragment is attached. If the instance comes back from the back stack with the same adapter, the row is then already gone. The comment saying that any chosen option starts the delete would become untrue for a repeated pick, so it needs new wording, and the class comment should mention the waiting state.

There is one limit I accept. The set belongs to the fragment instance, so a fragment re-created during the request starts with an empty one and could send a repeat. Making that survive would mean shared state beyond the life of the screen, which is more than this problem calls for. The branches that hand the long press to a host listener are not affected, because the new code sits only in the built-in path.

A test should hold back the server reply and pin down four things: two picks for "u7" make one request, picks for "u7" and "u8" make two, a false reply for "u7" allows a new request afterwards, and a reply of either kind after detaching throws nothing and shows the matching text. It should also confirm that the row is still present before a true reply and after a false one.

@@ -5,9 +5,12 @@
  * the adapter it builds. Staff clicks and star-contact long clicks first go to listeners a host
  * may inject through the setters. Only when none is set does the fragment open the user detail
  * screen, or its own dialog that removes a star contact on the server and then from the list.
+ * While such a removal waits for the server it is not sent again, and its outcome is shown even
+ * if the fragment has been detached by then.
  */
 package cn.rongcloud.rce.kit.gongzuoquan.mycollect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,9 @@
 
 import io.rong.imkit.utilities.OptionsPopupDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements each listener interface the adapter is given, so this one object receives all row
  * callbacks. The casts of the inherited adapter field to ContactAdapter assume it holds the
@@ -67,6 +73,12 @@
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Ids of the star contacts whose removal has been sent to the server and not answered yet.
+     * Their rows are still in the list, so the user can ask for the same removal again.
+     */
+    private final Set<String> pendingStarContactRemovals = new HashSet<>();
 
     /**
      * The flag travels in the arguments Bundle, which the framework restores when it re-creates
@@ -173,6 +185,34 @@
         ((ContactAdapter) adapter).removeStarContact(contactId);
     }
 
+    /**
+     * Deletes the star contact on the server, unless a removal of the same contact is still
+     * waiting for its answer. The answer may arrive after the fragment has been detached, so the
+     * context and both texts are handed in and not looked up in the callback.
+     */
+    private void requestStarContactRemoval(final String contactId, final Context appContext,
+                                           final String successText, final String failText) {
+        if (!pendingStarContactRemovals.add(contactId)) {
+            return;
+        }
+        // The row is removed only in onTrueOnUiThread, after the server call succeeds. A failure
+        // leaves the list as it was, shows the failure toast and allows another try.
+        UserTask.getInstance().deleteStarContact(contactId, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                pendingStarContactRemovals.remove(contactId);
+                ((ContactAdapter) adapter).removeStarContact(contactId);
+                Toast.makeText(appContext, successText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                pendingStarContactRemovals.remove(contactId);
+                Toast.makeText(appContext, failText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void setOnStaffItemClickListener(OnStaffItemClickListener listener) {
         onStaffItemClickListener = listener;
     }
@@ -217,27 +257,17 @@
             onStaffItemLongClickListener.onStaffItemLongClick(id);
         } else {
             // The dialog offers a single option, so the value of which is not checked: any chosen
-            // option starts the delete.
+            // option asks for the removal, which is skipped if one is already waiting.
             String[] items = {getString(R.string.rce_options_remove_from_contacts_list)};
+            // Read while the fragment is attached; getString throws once it is detached.
+            final Context appContext = getActivity().getApplicationContext();
+            final String successText = getString(R.string.rce_delete_fav_contact_success);
+            final String failText = getString(R.string.rce_delete_fav_contact_fail);
             OptionsPopupDialog.newInstance(getActivity(), items)
                     .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                         @Override
                         public void onOptionsItemClicked(int which) {
-                            // The row is removed only in onTrueOnUiThread, after the server call
-                            // succeeds. A failure leaves the list as it was and shows the failure
-                            // toast.
-                            UserTask.getInstance().deleteStarContact(id, new BooleanResultCallback() {
-                                @Override
-                                public void onTrueOnUiThread() {
-                                    ((ContactAdapter) adapter).removeStarContact(id);
-                                    Toast.makeText(getActivity(), getString(R.string.rce_delete_fav_contact_success), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onFalseOnUiThread(RceErrorCode errorCode) {
-                                    Toast.makeText(getActivity(), getString(R.string.rce_delete_fav_contact_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            requestStarContactRemoval(id, appContext, successText, failText);
                         }
                     })
                     .show();
